A selected chip and an unselected one have borders of the same fixed width, so the border shows selection by colour alone. That is hard to see when the two colours are close or the user does not tell them apart well. The code that builds a chip should be able to choose the border width, and a different one for the selected state. Widths that are negative or not a number should be refused when the chip content is built. Without a choice, chips must look as they do today.

In `invoke`, `borderWidth` is a local fixed at `1f`, and `border` comes from a single `H_2.a` call that switches only its second argument on `selected`. The comment above that call says the same: the border is always 1 wide and only its colour follows the flag. The colours are the scheme's `primary` for a selected chip and its `outlineVariant` for any other. As far as the border is concerned, selection therefore rests entirely on the contrast between those two colours. A theme that brings them close together weakens the cue, and whoever builds a `ChipContent` has no way to strengthen it.

The width is the natural thing to open up, because `H_2.a` already takes it as its first argument and nothing new has to be drawn. I make it two constructor properties, `borderWidth` and `selectedBorderWidth`. A single boolean such as "thick when selected" would be smaller, but it would bury another fixed number in `invoke` and leave the unselected width out of reach. Simply raising the selected width for everyone is also possible, but it would change the look of every selected chip without anyone having asked for that.

Both properties need defaults that reproduce the current picture. `borderWidth` defaults to `1f`, and `selectedBorderWidth` defaults to `borderWidth` rather than to its own `1f`. That way a caller who passes only `borderWidth = 2f` gets 2 in both states, instead of a selected chip that is suddenly thinner than its neighbours. I put the two at the end of the parameter list because `ChipsItemContent` builds this class with five positional arguments, and that call has to keep compiling and keep its result.

Take a selected chip built with those five arguments. Today it gets `H_2.a(1f, selectedBorderColor)`, and under the new lines it gets exactly the same call, because `selectedBorderWidth` resolves to `1f`. With `selectedBorderWidth = 2f`, the selected chip gets `H_2.a(2f, selectedBorderColor)`, while an unselected one still gets `H_2.a(1f, borderColor)`. I write the choice as one `if` with a complete `H_2.a` call in each branch, so that a width can never be paired with the other state's colour.

Now that the width comes from outside, it can be wrong. A negative border has no meaning, so an `init` block checks both values with `require` and reports them in the message. The comparison is `>= 0f`, which is also false for `Float.NaN`, so an undefined width fails at construction too, instead of travelling into the drawing code. Zero is allowed. It probably draws the thinnest possible line rather than no line at all, so I do not describe it anywhere as a way to hide the border.

One comment becomes false and another incomplete, and both have to change with the code. The one above `border` must no longer claim a fixed width, and the one before the `N0_2.a` call should say that the selected flag picks the width as well as the colour. The flag handed to that call is still the same `selected`, so the chip's state and its border cannot drift apart. A wider border probably stays inside the chip's bounds and leaves the row's layout alone, but that still has to be checked on screen with a generous width.

A test should pin down the defaults first: five arguments give `1f` for both properties. Next, `borderWidth = 2f` alone should give `2f` for both, and `selectedBorderWidth = 2f` alone should leave `borderWidth` at `1f`. A value of `-1f` or `Float.NaN` in either property should throw `IllegalArgumentException`, while `0f` should be accepted. A screenshot comparison of a selected and an unselected chip with different widths would cover the branch in `invoke`, which the property checks do not reach.

@@ -11,13 +11,30 @@
 import h0.d_2
 import inbox.model.CategoryCount
 
+/**
+ * Content of a single chip, whose border marks whether the chip is selected.
+ *
+ * @param borderWidth width of the border while the chip is not selected
+ * @param selectedBorderWidth width of the border while the chip is selected; the same as
+ * [borderWidth] unless it is given
+ */
 internal class ChipContent(
     val index: Int,
     val state: LazyListState,
     val onSelect: CoroutineScope,
     val chipsView: SoldeRoChipsView,
     val item: CategoryCount,
+    val borderWidth: Float = 1f,
+    val selectedBorderWidth: Float = borderWidth,
 ) : (BoxScope, Composer, Int) -> Unit {
+
+    init {
+        // NaN fails these comparisons as well, so an undefined width is refused here too.
+        require(borderWidth >= 0f && selectedBorderWidth >= 0f) {
+            "Border widths must be zero or more: " +
+                "borderWidth=$borderWidth, selectedBorderWidth=$selectedBorderWidth"
+        }
+    }
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -28,9 +45,13 @@
             val colorScheme = P0_2.a_6
             val selectedBorderColor = (composer.consume(colorScheme) as ColorScheme).primary.value.toLong()
             val borderColor = (composer.consume(colorScheme) as ColorScheme).outlineVariant.value.toLong()
-            val borderWidth = 1f
-            // The border is always 1 wide; only its colour follows the selected flag.
-            val border = H_2.a(borderWidth, if (selected) selectedBorderColor else borderColor)
+            // Width and colour both follow the selected flag. Unless the caller sets the two widths
+            // apart, they are equal and only the colour differs.
+            val border = if (selected) {
+                H_2.a(selectedBorderWidth, selectedBorderColor)
+            } else {
+                H_2.a(borderWidth, borderColor)
+            }
 
             composer.startReplaceGroup(-305688240)
             val onSelect = this.onSelect
@@ -49,8 +70,8 @@
             val clickAction = onClick as () -> Unit
             composer.endReplaceGroup()
 
-            // The selected flag passed here is the same one that picks the border colour, so the
-            // two always agree.
+            // The selected flag passed here is the same one that picks the border's width and
+            // colour, so the chip and its border always agree.
             N0_2.a(
                 selected, clickAction, d_2.c(1332601125, SoldeRoTitleContent(item), composer), null, false, null, null,
                 null, null, null, border, null, composer, 384, 0
